The trigger callbacks on the base receiver can be handed null or partly null data. When the content list fails to parse, or an id-list extra is missing, the handler gets a null list. When the parsed content list or an id list holds null entries, those nulls reach the handler too. A subclass that iterates the list naively throws, the exception is caught and logged, and the trigger event is quietly lost. Each of the four trigger callbacks should always get a non-null list containing only non-null entries, in their original order.

onReceive is final and dispatches the SDK action to four abstract callbacks, one for each value of intent_kind. Every branch builds a list and passes it on inside a try/catch that logs any Exception. The comments state the current contract openly. The content-trigger list "may be null" and is "still passed to the handler as is". A missing content_id_list gives "a null list, and the handler receives that null unchanged". The two app-trigger branches do the same with trigger_id_list, without a comment saying so.

For subclasses this is a poor contract. The callbacks are declared as taking List<CreativeContent> and List<String>, which reads as a collection of things that happened. Receiving null, or a list with holes in it, is a surprise. The content-trigger branch makes this worse. It already knows entries can be null, because it skips them when calling removeInfoForTriggerNotification. Yet it passes those same null entries on to onReceiverContentTrigger. So the receiver cleans the valid entries for the handler and hands the invalid ones over untouched.

The cost comes from the catch blocks. If a handler does a plain for-each and dereferences each element, or calls size() on the list, the NullPointerException is thrown inside the try. It gets logged as "Exception_ContentTrigger:" or similar, and the rest of the handler never runs. For a trigger this means every valid entry in the same broadcast is lost because of one bad one. The receiver already owns parsing and unpacking the extras, so normalising what it hands over belongs there. The alternative is that every subclass repeats the same defensive checks.

The fix I want is that each of the four callbacks receives a fresh, non-null list of only the non-null entries, in the order they arrived. For content triggers I keep the parsed result under its own name and build a new ArrayList<CreativeContent>. The existing loop stays almost as it is: it strips the trigger-notification info from each non-null entry and now also adds that entry to the new list. If parsing returns null, the new list simply stays empty. The stripping still happens exactly once per valid entry, as before.

For the three string-list branches, the same logic would be repeated three times, so I put it in a small private static helper, nonNullEntries. It takes the ArrayList<String> from getStringArrayListExtra and returns a new ArrayList<String>. The result is empty when the input is null, and otherwise holds the input's non-null entries. Each branch wraps its getStringArrayListExtra call in it. I keep the helper private so no subclass or other class starts to depend on it. I return a copy rather than filtering in place, because the list from the Intent belongs to the extras bundle and mutating it is not this receiver's business.

I considered making the helper generic and reusing it for the CreativeContent list. But that loop has to call removeInfoForTriggerNotification anyway, so merging both jobs into one pass is simpler than filtering first and stripping afterwards. I also considered skipping the callback entirely when the list ends up empty. I rejected that. It would change when handlers are called, and a subclass might reasonably react to an "unsatisfied" event even with no ids. Today a handler is always called for a matching kind, and it still will be.

Callers keep compiling unchanged. The signatures stay as they are, and an ArrayList is still a List. The push broadcast receiver subclass overrides all four callbacks as final methods. It will now get non-null lists where it used to get null, and any null checks it has simply stop firing. Nothing about which kind reaches which callback changes. The log texts in the catch blocks stay the same, and so do the else branch for unknown or null kinds and the boot handling. The comments that describe null being passed through become false and need rewriting to state the new guarantee.

Take a content_list that parses to two entries, where the second is null. Today the first entry is stripped and the handler receives a two-element list, one element of which is null. Afterwards the first entry is stripped and the handler receives a one-element list holding just that entry. If the content_list JSON probably fails to parse or is the literal null, so that fromJsonStringList returns null, the handler receives null today and an empty list afterwards.

For the id lists, take an UNSATISFY_APP_TRIGGER_CONDITION intent with no trigger_id_list extra. getStringArrayListExtra returns null. Today onReceiverAppTriggerOut receives null, and afterwards it receives an empty list. A content_id_list of ["a", null, "b"] reaches onReceiverContentTriggerOut as those three entries today and as ["a", "b"] afterwards.

A test should send each of the four kinds through onReceive on a recording subclass. It should cover three cases: the list extra missing, an extra containing a null entry, and a normal extra. It should assert that the recorded list is never null, contains no nulls, and keeps the original order of the valid entries. For the content kind it should also check that each delivered entry has had removeInfoForTriggerNotification applied. It should also show that an unparsable content_list produces one callback with an empty list rather than null.

@@ -49,13 +49,16 @@
             if ("SATISFY_CONTENT_TRIGGER_CONDITION".equals(kind)) {
                 try {
                     String contentListString = intent.getStringExtra("content_list");
-                    // The parsed list may be null. It is still passed to the handler as is, and
-                    // only non-null entries are stripped of their trigger-notification info.
-                    ArrayList<CreativeContent> contentList = JsonUtils.fromJsonStringList(contentListString, CreativeContent.class);
-                    if (contentList != null) {
-                        for (CreativeContent creativeContent : contentList) {
+                    // The parsed list may be null or hold null entries. The handler always gets a
+                    // non-null list of the non-null entries, each stripped of its
+                    // trigger-notification info.
+                    ArrayList<CreativeContent> parsedList = JsonUtils.fromJsonStringList(contentListString, CreativeContent.class);
+                    ArrayList<CreativeContent> contentList = new ArrayList<CreativeContent>();
+                    if (parsedList != null) {
+                        for (CreativeContent creativeContent : parsedList) {
                             if (creativeContent != null) {
                                 creativeContent.removeInfoForTriggerNotification();
+                                contentList.add(creativeContent);
                             }
                         }
                     }
@@ -65,26 +68,25 @@
                 }
             } else if ("UNSATISFY_CONTENT_TRIGGER_CONDITION".equals(kind)) {
                 try {
-                    // A missing extra gives a null list, and the handler receives that null
-                    // unchanged.
-                    ArrayList<String> contentIdList = intent
-                            .getStringArrayListExtra("content_id_list");
+                    // A missing extra gives the handler an empty list, and null ids are dropped.
+                    ArrayList<String> contentIdList = nonNullEntries(intent
+                            .getStringArrayListExtra("content_id_list"));
                     onReceiverContentTriggerOut(context, contentIdList);
                 } catch (Exception e) {
                     Log.e("Exception_ContentTriggerOut:" + e);
                 }
             } else if ("SATISFY_APP_TRIGGER_CONDITION".equals(kind)) {
                 try {
-                    ArrayList<String> triggerIdList = intent
-                            .getStringArrayListExtra("trigger_id_list");
+                    ArrayList<String> triggerIdList = nonNullEntries(intent
+                            .getStringArrayListExtra("trigger_id_list"));
                     onReceiverAppTrigger(context, triggerIdList);
                 } catch (Exception e) {
                     Log.e("Exception_AppTrigger:" + e);
                 }
             } else if ("UNSATISFY_APP_TRIGGER_CONDITION".equals(kind)) {
                 try {
-                    ArrayList<String> triggerIdList = intent
-                            .getStringArrayListExtra("trigger_id_list");
+                    ArrayList<String> triggerIdList = nonNullEntries(intent
+                            .getStringArrayListExtra("trigger_id_list"));
                     onReceiverAppTriggerOut(context, triggerIdList);
                 } catch (Exception e) {
                     Log.e("Exception_AppTrigger OUT:" + e);
@@ -104,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their original
+     * order. A null list gives an empty list.
+     */
+    private static ArrayList<String> nonNullEntries(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
